The service management screen gets confused when list requests overlap, which happens easily with the initial load, a pull-down refresh and the reload after adding a service. Every request opens its own loading dialog, but only the newest one is ever dismissed, so an older dialog can stay on screen. An older reply that arrives late can replace a newer list. Failed or rejected replies give no feedback. Afterwards the list offered to the add-service dialog can differ from what the screen shows. The screen should show the newest good list, close its loading indicators reliably, and tell the user when loading fails or nothing has been added yet.

Today getMyService builds a fresh LoadingDialog on every call, shows it, and stores it in the loadingDialog field. The callback's onFinish dismisses whatever that field points to and turns the swipe spinner off. The method is called from initData, from the pull-to-refresh listener, and from the add and change service dialogs after they save, so two calls in flight at once is an ordinary situation rather than an exotic one.

Take the initial load followed by a pull-down before the first reply arrives. The first call shows dialog D1, the second shows D2 and points the field at D2. The first onFinish dismisses D2 and stops the spinner while the second request is still running. The second onFinish dismisses D2 again. D1 is never dismissed and stays over the screen. The spinner has also already been stopped while a request is still out.

The replies have a similar problem. onSuccess assigns getStoreServiceListServiceModel unconditionally, whatever order the replies come in. If the older request answers last, its results are what the handler shows. The assignment also happens before the status check. After a reply whose status is not "2000704", or one that does not parse, the list keeps the older items while getServiceItems returns the rejected reply's results, or an empty list if parsing gave null. AddServiceItemDialog feeds exactly that into its item picker, so the picker and the visible list can disagree. A reply whose getStatus is null makes the equals call throw inside the callback. Apart from the NPE, none of these paths tells the user anything.

I want one outcome per round of requests: the newest request decides. My plan is a sequence number. Each call takes final int seq=++requestSeq, and onSuccess returns at once when seq no longer equals requestSeq. I considered refusing to start a request while one is outstanding, but that breaks the add and change dialogs. They call getMyService right after saving, and a refusal there would drop the reload that is meant to show the new item. Ignoring stale replies keeps every call meaningful and lets the last one win.

For the dialog I keep a single instance. It is created lazily and shown only when pendingRequests goes from zero to one. onFinish decrements the counter and only at zero dismisses the dialog and stops the spinner. In the example above, pending goes 1, then 2. The first onFinish brings it to 1 and does nothing visible. The second brings it to 0, dismisses the one dialog and ends the spinner. I clamp the counter at zero so that a stray extra onFinish cannot push it negative and block the next dismiss. The dialogs call getMyService on the activity, and this keeps working unchanged.

The list itself gets its own field, serviceItems, which starts as an empty ArrayList and is replaced only when a reply is accepted. getServiceItems now returns that field, so it always matches what the adapter shows. The old null check is no longer needed because the field is never null. When an accepted reply has null results I store an empty list. That also means StoreserviceItemAdapter receives an empty list rather than null, which is probably safer for its count. For an accepted reply the list object returned is the same results list as before, so the picker in AddServiceItemDialog gets identical contents in the normal case. Only after a rejected reply does it differ, and then it matches the screen. getStoreServiceListServiceModel remains, since it is package-visible. Its comment has to change, because stale replies no longer assign it.

Rather than reading the model field from the handler, onSuccess passes the results in message.obj. Otherwise a newer assignment made between sendMessage and handleMessage could change what gets shown. A small sendListMessage method builds the Message, so onSuccess and onFinish send outcomes the same way. The handler keeps arg1 1000 for a loaded list through a named constant, and gets 1001 for a failure, which shows a toast asking the user to pull down to retry. A loaded but empty list shows a short toast saying nothing has been added yet, since an empty ListView otherwise looks the same as a stuck screen. The status comparison becomes STATUS_LIST_OK.equals(...), so a null status is treated as a rejection instead of throwing.

A network failure is the one case where onSuccess never runs. I do not want to depend on the exact failure signature of HttpCallBack, which this code never overrides. Instead I record answeredSeq in onSuccess for the newest request. In onFinish, if the request is still the newest and was never answered, I send the failure message. This relies on onFinish coming after onSuccess, which is probably how this HTTP layer orders them. It should still be checked, because if the order were reversed a good load would briefly toast a failure. A stale request that fails is silent, which is right: the newer one will report for itself.

Threading: onFinish already calls dismiss and setRefreshing, so the callbacks probably run on the main thread. That makes the plain int counters safe without synchronisation. The handler is still created with the no-argument constructor, so the adapter and the toasts are handled on the activity's thread as before.

Second example: a good reply with three items, then a pull-down whose reply carries another status. Today the list still shows three items, getServiceItems returns the second reply's results, and nothing is said. With the new code the three items stay, getServiceItems still returns those three, and a failure toast appears. With a single request and a good reply that has items, the visible behaviour stays the same apart from the shared dialog.

Several comments go stale: the file header describing getMyService and onFinish, the comment on the model field, the getServiceItems comment, the spinner note in initWidget, the comment about new dialogs per call, and the handler comment. I rewrite each to match. The new toast needs an import of android.widget.Toast. The request URL, the parameters and the status string sent to and expected from the server stay as they are.

Tests should pin down the following. A reply for an older sequence number never changes the list or getServiceItems. Two overlapping calls show one dialog and dismiss it only after both finish. A rejected, unparsable or null-status reply keeps the last accepted list and raises the failure message. A newest request that finishes without onSuccess raises the failure message, while a stale one does not. Accepted null results turn into an empty list.

All of this stays inside this activity's own job of loading and showing the store's services. The dialogs that call back into it need no change.

@@ -1,10 +1,12 @@
 /*
  * Lists the store's services for the signed-in boss and lets new ones be added. getMyService shows
- * a loading dialog and posts a list request. On success the parsed reply is kept in a field, and
- * when its status matches the expected code, a message with arg1 1000 reaches the handler. The
- * handler builds a new StoreserviceItemAdapter from the results and sets it on the list. onFinish
- * closes the dialog and stops the swipe spinner; pulling down repeats the request, and the header
- * action opens AddServiceItemDialog.
+ * the shared loading dialog when no request is outstanding and posts a list request numbered in
+ * sequence. Only the newest request's reply is used: when it parses and its status matches the
+ * expected code, a message with arg1 1000 carries its results to the handler, which keeps them as
+ * the accepted list and sets a new StoreserviceItemAdapter on the list. Any other outcome of the
+ * newest request, including one that ends without a reply, keeps the accepted list and shows a
+ * toast. onFinish closes the dialog and stops the swipe spinner once no request is outstanding;
+ * pulling down repeats the request, and the header action opens AddServiceItemDialog.
  */
 package com.bx.lfj.ui.store.business;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,11 +41,33 @@
 public class UiSotreServiceManagerActivity extends UiHeadBaseActivity {
 
 
-    /**
-     * Assigned on every onSuccess, including a null parse result, and null until the first reply
-     * arrives.
+    /** arg1 of the message that carries an accepted list in obj. */
+    static final int MSG_LIST_LOADED=1000;
+    /** arg1 of the message sent when the newest request gives no usable list. */
+    static final int MSG_LIST_FAILED=1001;
+    /** Status of a reply whose results are accepted. */
+    static final String STATUS_LIST_OK="2000704";
+
+    /**
+     * Assigned on every onSuccess of the newest request, including a null parse result, and null
+     * until the first such reply arrives. Replies to older requests leave it alone.
      */
     BossStoreServiceListService getStoreServiceListServiceModel;
+
+    /**
+     * Results of the last accepted reply; empty until one arrives and kept when a later reply is
+     * rejected or fails. This is what the list shows.
+     */
+    List<StoreServiceListItem> serviceItems=new ArrayList<StoreServiceListItem>();
+
+    /** Number given to the newest request; replies to older numbers are dropped. */
+    int requestSeq=0;
+
+    /** Number of the newest request that reached onSuccess. */
+    int answeredSeq=0;
+
+    /** Requests that have not reached onFinish yet. */
+    int pendingRequests=0;
     @Bind(R.id.rlMake)
     RelativeLayout rl;
     @Bind(R.id.view)
@@ -70,11 +95,12 @@
     }
 
     /**
-     * Returns an empty list while no reply is stored, otherwise the stored reply's results.
+     * Returns the list currently shown: an empty list until a reply is accepted, otherwise the
+     * last accepted results.
      */
     public List<StoreServiceListItem>  getServiceItems()
     {
-        return getStoreServiceListServiceModel==null?new ArrayList<StoreServiceListItem>():getStoreServiceListServiceModel.getResults();
+        return serviceItems;
     }
 
     @Override
@@ -84,7 +110,7 @@
         ivFunction.setOnClickListener(this);
 
         // The spinner is switched on here and only switched off in the request callback's
-        // onFinish.
+        // onFinish, once no request is outstanding.
         refresh.setColorSchemeColors(getResources().getColor(R.color.system_color));
         refresh.setRefreshing(true);
 
@@ -125,10 +151,19 @@
      */
     public void getMyService() {
 
-        // Each call creates a new dialog and the field points to the newest one, which is the one
-        // onFinish dismisses.
-        loadingDialog=new LoadingDialog(this, "请稍等...");
-        loadingDialog.show();
+        // One dialog is reused: it is shown when the first outstanding request starts and
+        // onFinish dismisses it once no request is left, so no older dialog stays on screen.
+        if(loadingDialog==null)
+        {
+            loadingDialog=new LoadingDialog(this, "请稍等...");
+        }
+        if(pendingRequests==0)
+        {
+            loadingDialog.show();
+        }
+        pendingRequests++;
+        // Numbers this request; only the reply to the newest number is applied.
+        final int seq=++requestSeq;
 
         BossStoreServiceListClient getStoreServiceListClientModel=new BossStoreServiceListClient();
         getStoreServiceListClientModel.setBossId(app.getMemberEntity().getUserId());
@@ -142,27 +177,42 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        loadingDialog.dismiss();
-                        refresh.setRefreshing(false);
+                        // The newest request ending without onSuccess, for instance when the
+                        // network fails, still tells the user.
+                        if(seq==requestSeq&&answeredSeq!=seq)
+                        {
+                            answeredSeq=seq;
+                            sendListMessage(MSG_LIST_FAILED, null);
+                        }
+                        pendingRequests--;
+                        if(pendingRequests<=0)
+                        {
+                            pendingRequests=0;
+                            loadingDialog.dismiss();
+                            refresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
 
+                        if(seq!=requestSeq)
+                        {
+                            // A newer request was sent meanwhile; its reply decides the list.
+                            return;
+                        }
+                        answeredSeq=seq;
                         getStoreServiceListServiceModel=(BossStoreServiceListService) Parser.getSingleton().getParserServiceEntity(BossStoreServiceListService.class, t);
-                        if(getStoreServiceListServiceModel!=null)
-                        {
-                            // A reply with any other status leaves the list as it was.
-                            if(getStoreServiceListServiceModel.getStatus().equals("2000704"))
-                            {
-
-
-                                Message message=new Message();
-                                message.arg1=1000;
-                                handler.sendMessage(message);
-
-                            }
+                        if(getStoreServiceListServiceModel!=null
+                                &&STATUS_LIST_OK.equals(getStoreServiceListServiceModel.getStatus()))
+                        {
+                            sendListMessage(MSG_LIST_LOADED, getStoreServiceListServiceModel.getResults());
+                        }
+                        else
+                        {
+                            // The accepted list stays as it was; only the user is told.
+                            sendListMessage(MSG_LIST_FAILED, null);
                         }
 
                     }
@@ -172,20 +222,42 @@
 
     }
     /**
+     * Hands the outcome of the newest request to the handler, so the list and the toasts are
+     * touched on the activity's thread.
+     */
+    void sendListMessage(int what, Object obj)
+    {
+        Message message=new Message();
+        message.arg1=what;
+        message.obj=obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity, and the adapter is set there. Messages whose arg1 is not 1000 are ignored.
+     * the activity, and the adapter is set there. A message with arg1 1000 carries the accepted
+     * results in obj, 1001 reports a failed or rejected load, and other messages are ignored.
      */
     Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
 
-                case 1000:
+                case MSG_LIST_LOADED:
+                    List<StoreServiceListItem> results=(List<StoreServiceListItem>) msg.obj;
+                    serviceItems=results==null?new ArrayList<StoreServiceListItem>():results;
                     StoreserviceItemAdapter storeserviceItemAdapter = new StoreserviceItemAdapter(
                             UiSotreServiceManagerActivity.this,
                             UiSotreServiceManagerActivity.this,
-                            getStoreServiceListServiceModel.getResults(), app);
+                            serviceItems, app);
                     listview.setAdapter(storeserviceItemAdapter);
-
+                    if(serviceItems.isEmpty())
+                    {
+                        Toast.makeText(UiSotreServiceManagerActivity.this, "还没有添加服务", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_LIST_FAILED:
+                    Toast.makeText(UiSotreServiceManagerActivity.this, "获取服务失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
